A search whose stock type code is a lower-case "n" is treated as a used-vehicle search, although other code reading the same criteria accepts either case as new. Make the reported stock type NEW for both spellings, so new-car shoppers get consistent results. Other codes should keep their present meaning.

getSearchStockType switches on the raw stkType string, and its only explicit case is "N". String switches compare exactly, so "n" falls to the default branch and comes back as USED. The method comment even records this. It would be harmless if every reader were equally strict, but HyperDrive tests getStkType with equalsIgnoreCase("N") and also builds its stockState from getSearchStockType. One criteria object can therefore count as new in one test and produce a used state in the next. VehicleSearch passes the same result to setStockType, so the search request is affected as well.

The mapping is the right place to settle this, because both callers depend on it. Normalising stkType when it is set would be weaker: the field is public, so it can be assigned without a setter, and rewriting it would alter the value that callers read back. A second case label for "n" would work too, but with only two outcomes an equalsIgnoreCase test is plainer and matches the comparison HyperDrive already makes. It also avoids lower-casing the string, which would bring in a locale question for no benefit.

With stkType "n", the present lines give USED and the new ones give NEW. With "N" both give NEW, and with "U" or "u" both give USED. A null code still gives null, which matters because VehicleSearch checks for null before setting a stock type. An empty string still gives USED; that is debatable, but it is a separate question and callers may rely on it. I also leave surrounding whitespace alone, so " N" remains USED.

The only result a caller can notice changing is the one for lower-case "n". The method comment has to stop promising case sensitivity, and the summary at the top of the file should mention that case is ignored. A test should pin "N" and "n" to NEW, "U" and the empty string to USED, and null to null, so that the fix cannot quietly widen into a change of the fallback.

@@ -2,7 +2,7 @@
  * Holds vehicle search criteria (models, stock type, zip code, make, ids and an API key) and
  * parcels them. Models can be given as one modelId or as a modelIds list; getModelIds turns a lone
  * modelId into a one-item list on first call. getSearchStockType maps the stkType code to a
- * StockType.
+ * StockType, ignoring case.
  */
 package com.torsavex.android.data.search.vehicle;
 
@@ -51,19 +51,16 @@
 	}
 
 	/**
-	 * Returns null when stkType is null. The switch is case-sensitive: "N" gives NEW, while any
-	 * other value, including "n" or an empty string, gives USED.
+	 * Returns null when stkType is null. Case is ignored: "N" and "n" give NEW, while any other
+	 * value, including an empty string, gives USED.
 	 */
 	public StockType getSearchStockType() {
 		StockType result = null;
 		if (stkType != null) {
-			switch (stkType) {
-			case "N":
+			if (stkType.equalsIgnoreCase("N")) {
 				result = StockType.NEW;
-				break;
-			default:
+			} else {
 				result = StockType.USED;
-				break;
 			}
 		}
 		return result;
